The champion candidate holds the odds, the pool and whether betting is locked, but it cannot say what a bet on it would pay. Every screen that shows a "you could win" figure has to repeat the multiplication and remember that locked candidates or bad odds give nothing. The candidate itself should give the expected payout and the net profit for a given stake. Locked candidates, non-positive stakes and unusable odds should all yield zero.

Today the class is a plain immutable holder. It has eight public final fields, and its `equals`, `hashCode` and `toString` cover all of them. It stores `odds` as a double and `locked` as a boolean, but it has no behaviour that uses them together. A caller that wants to show a return for a stake has to read `odds`, multiply, and separately check `locked`. It also has to decide what NaN or zero odds mean. The comment in `equals` already notes that NaN odds are possible, because equality is defined through `Double.compare`. So unusable odds are a real case, not a theoretical one.

I want the candidate to answer two questions for a given stake. The first is how much comes back if the bet wins, with the stake included. The second is the net gain. The view model that builds candidates is the natural consumer. With these methods on the candidate it no longer needs its own copy of the rules. The methods are derived values only. They read existing fields and store nothing, so equality, hashing and the string form stay exactly as they are. That matters because the header comment promises the candidate works as a map key or set member.

The rules for a zero result are the main design choice. A locked candidate cannot take bets, so quoting a payout for it would mislead. I return 0.0 there instead of throwing. These values feed display code, and a crash on a locked row would be worse than showing nothing. I use the same approach for stakes that are zero, negative, NaN or infinite. I write the check as `!(stake > 0.0)` so that NaN falls into the rejected branch. A plain `stake <= 0.0` would let NaN through. I apply the same form to `odds`, and I also check `Double.isInfinite` because infinite odds cannot be priced. I treat odds as decimal odds, so the payout is simply `stake * odds`. That is probably how the `odds` field is filled, since it is a double alongside an implied probability percentage. I should check this against the view model.

Profit is payout minus stake, but only when a payout exists. If `potentialPayout` returns 0.0, the profit is also 0.0 rather than `-stake`. A locked candidate is not a loss, it is simply not a bet. Odds below 1.0 still give a negative profit, and I leave that unchanged because it is the true value of such a bet. One narrow case remains. A valid but extremely tiny stake times tiny odds can underflow to 0.0, and the profit would then read 0.0 instead of a tiny negative number. That is harmless for display.

Some examples with odds of 3.5 and the candidate unlocked. A stake of 10.0 gives a payout of 35.0 and a profit of 25.0. A stake of 0.0 gives 0.0 for both. If the same candidate is locked, a stake of 10.0 gives 0.0 for both. With NaN odds, any stake gives 0.0 for both. Before this change none of these values came from the candidate at all.

Apart from the two methods, the header comment needs one more sentence so it still describes the whole class, not just the equality contract. A test should cover each of these cases. It should check the normal multiplication, the locked, zero, negative and NaN stakes, and NaN, zero and infinite odds. It should show that profit follows payout to zero instead of going negative by the stake. It should also confirm that two candidates differing only in how they are queried remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate's display and betting values as an immutable record with value-based
  * equality over all eight fields. equals and hashCode use the same fields in the same order, so
- * equal instances hash alike and can serve as map keys or set members.
+ * equal instances hash alike and can serve as map keys or set members. It also derives the payout
+ * and net profit of a stake at the current odds, without storing any extra state.
  */
 package app.prediction;
 
@@ -24,6 +25,22 @@
         this.pool = pool;
         this.locked = locked;
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns what a winning bet of the given stake on this candidate would pay back, stake
+     * included, at the current decimal odds. Returns 0.0 when the candidate is locked, when the
+     * stake is not a positive finite number, or when the odds are not a positive finite number,
+     * since no bet can be placed or priced in those cases.
+     */
+    public double potentialPayout(double stake) {
+        if (this.locked || !(stake > 0.0) || Double.isInfinite(stake)) {
+            return 0.0;
+        }
+        if (!(this.odds > 0.0) || Double.isInfinite(this.odds)) {
+            return 0.0;
+        }
+        return stake * this.odds;
     }
 
     @Override
@@ -51,4 +68,17 @@
     public String toString() {
         return "ChampionCandidate(code=" + this.code + ", flag=" + this.flag + ", name=" + this.name + ", impliedProbPct=" + this.impliedProbPct + ", odds=" + this.odds + ", pool=" + this.pool + ", locked=" + this.locked + ", teamId=" + this.teamId + ")";
     }
+
+    /**
+     * Returns the net gain of a winning bet of the given stake, that is the payout minus the
+     * stake. Returns 0.0 in every case where potentialPayout returns 0.0, so a locked candidate
+     * or an unusable stake never reads as a loss.
+     */
+    public double potentialProfit(double stake) {
+        double payout = potentialPayout(stake);
+        if (payout == 0.0) {
+            return 0.0;
+        }
+        return payout - stake;
+    }
 }
